On the delete account screen, one tap on the destructive delete button sends the deletion request at once. There is no chance to back out, so a stray tap or a misread button deletes the account and moves the player on to the entrance screen. Deleting should first ask the player to confirm, with a way to cancel that sends nothing and leaves them on this screen. Undoing a pending deletion is harmless and should keep working with a single tap. The dialog needs three new entries in the DeleteAccountDialog strings, for its message and its two buttons.

Today the whole screen hangs on one flag: `model.getDeletionTimeMillis() != 0`. In `fillContent` that flag picks the info text and the button. With a pending deletion the button is a sensitive "undelete" button. Without one it is a destructive "delete" button. Either way the button's `ActionClickListener` calls `deleteAccount()` directly. That method encrypts the login key, builds the `DeleteAccountRequest` with `setUndelete(isDeleted)`, sends it, registers a watcher for the `DELETE_ACCOUNT` response and opens the wait dialog. Nothing stands between the tap and the request going out.

The screen already marks the delete action as dangerous by giving it `makeBigDestructiveButton`, but it treats it no differently from the harmless undelete. For a player whose deletion time is 0, a single tap sends a request with undelete false. On success `showDeleteResult` shows the "deleted" message, and its close button goes to `EntranceScreen`. The only protection is the info label above the button, and it is easy to tap past.

So the need is a confirmation step only on the deletion path. Asking again before an undelete would only get in the way. I keep the check in `fillContent`'s listener, which can already read the final local `isDeleted`. If it is true the listener calls `deleteAccount()` as it does now. If it is false the listener calls a new method that opens a confirmation dialog. `deleteAccount()` itself stays as it is. It always sends, and both paths end up there, so the request format, the watcher and the wait dialog are untouched. Nothing the server depends on changes.

One alternative the code suggests is to reuse the existing `dialog` field and `showPendingDialog` flow for the confirmation, replacing its content the way the reply handlers do. I do not want that. `dialog` is documented as set by `showPendingDialog` and reused by both reply handlers to replace the wait text. If the confirmation shared that field, a late or duplicate reply could write into the confirmation dialog. The confirm button would also have to swap the same dialog's content into the wait text. So the confirmation gets its own `confirmDialog` field, and `dialog` keeps exactly the role its comment describes.

The confirmation dialog follows the screen's existing patterns. It is an `AppDialog` built from the "DeleteAccountDialog" strings with the same "title" as the wait dialog, and it is named "confirmDeleteDialog" so tests can find it. Its content table is cleared and filled the same way `onDeleteResponse` fills the error content. It holds a wine-tinted small label named "confirmLabel", then a row with a normal big "cancel" button and a destructive "confirm" button, named "cancelButton" and "confirmButton". The two buttons sit side by side in a nested `Table` with a little padding between them. The row gets the same `padTop(4)` the other dialogs use. The dialog is shown on `backgroundStage`, as `showPendingDialog` does.

The confirm button's handler hides the confirmation, clears `confirmDialog` and then calls `deleteAccount()`. So the existing flow runs from that point: request, watcher, wait dialog. The cancel handler only hides the dialog and clears the field. No request is sent and no watcher is registered, so the player stays on this screen as if nothing had been pressed.

Both handlers return early when `confirmDialog` is already null. The reason is a quick double tap on confirm. Without the guard, the second tap would call `deleteAccount()` again, sending a second request, registering a second watcher and opening a second wait dialog. With the guard, only the first tap does anything. Cancel followed by a stale confirm click is covered the same way. The guard is about the confirmation's own lifetime, not a general null check.

An example with deletion time 0 shows the difference. Today one tap on "delete" sends a `DeleteAccountRequest` with undelete false, and "pleaseWait" appears straight away. Afterwards, the same tap sends nothing and opens "confirmDeleteDialog" with the "confirmDelete" text. Tapping "cancel" closes it and nothing has reached the server. Tapping "confirm" sends exactly the request that used to go out on the first tap, and from there the behaviour is unchanged: "deleted" on success, then `EntranceScreen`.

A second example uses a deletion time of, say, 1700000000000. The flag is true both before and after the change. One tap on "undelete" sends a request with undelete true and opens the wait dialog. On success `showDeleteResult` clears the time and leads to `CharacterListScreen`. The undelete path does not change at all.

Error replies keep working as before. When a confirmed deletion fails, `onDeleteResponse` fills `dialog` with the error and a close button that only hides it. The player is back on this screen, and pressing delete again asks for confirmation again. That is what I want: each new attempt is confirmed on its own. `confirmDialog` is already null by then, so the next tap builds a fresh dialog.

The dialog needs three new string keys in the "DeleteAccountDialog" bundle: "confirmDelete", "cancel" and "confirm". This screen only reads them, so the localisation files have to gain those entries alongside this change. I will check that every supported language gets them, since a missing key would probably show up as a raw key or fail at lookup. I am not reusing "close" for cancel because it reads wrongly next to a confirm button. I am not reusing "delete" from the other bundle for confirm because it keeps the dialog's strings in one place.

The file's comments need updating where the new step makes them false. The header says that pressing the button sends the request. That is now only true for undelete or after confirming, so I rewrite it to describe the confirmation step. `deleteAccount` gets a short doc comment saying it always sends and naming its two callers. That makes clear why it does not check for confirmation itself. The new field gets a comment explaining why it is separate from `dialog`. The comment in `fillContent` about the sensitive and destructive buttons stays true.

Callers are not affected. `AccountActionsPanel` lists this screen, `StartupDialogs` navigates to it, and `GearFactory` builds it with the same three-argument constructor. None of them touch the click path or the private methods. `getNextScreen2` still returns `AccountActionsPanel.class`.

A test should pin down the deletion path. With deletion time 0, clicking "deleteButton" sends no request and opens "confirmDeleteDialog". Clicking "cancelButton" closes it and still sends nothing. Clicking "confirmButton" sends one request with undelete false and shows the wait dialog, and a double click on "confirmButton" still sends only one request. A second test keeps the undelete path fixed: with a nonzero deletion time, clicking "deleteButton" sends a request with undelete true straight away and no confirmation dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the player delete the account, or undo a pending deletion when the session holds a nonzero
  * deletion time. That flag picks the info text and button in fillContent, the undelete field of
- * the request, and the result message and next screen. Pressing the button sends the request,
- * registers a watcher for the reply and opens a wait dialog, whose content the reply handler then
- * replaces with a success or error message and a close button.
+ * the request, and the result message and next screen. Pressing the button for a deletion first
+ * opens a confirmation dialog, whose cancel button closes it without sending anything and whose
+ * confirm button goes on. Pressing the button for an undelete, or confirming a deletion, sends the
+ * request, registers a watcher for the reply and opens a wait dialog, whose content the reply
+ * handler then replaces with a success or error message and a close button.
  */
 package app.screens;
 
@@ -50,6 +52,13 @@
 	 */
 	private AppDialog dialog;
 
+	/**
+	 * Set by showConfirmDialog while a deletion waits for the player to confirm or cancel it, and
+	 * cleared by either choice. Kept apart from dialog so the reply handlers never write into the
+	 * confirmation.
+	 */
+	private AppDialog confirmDialog;
+
 	public DeleteAccountScreen(Assets assets, StageConfig navigator, ScreenContext context) {
 		super(assets, navigator, context);
 		model = context.getStore().get();
@@ -68,6 +77,49 @@
 		return strings.get("title");
 	}
 
+	/**
+	 * Asks the player to confirm a deletion before anything is sent. Only the deletion path comes
+	 * here; an undelete is harmless and goes straight to deleteAccount.
+	 */
+	private void showConfirmDialog() {
+		LocalizedStrings strings = new LocalizedStrings(assets, "DeleteAccountDialog");
+		Skin skin = assets.getSkin();
+		confirmDialog = new AppDialog(strings.get("title"), skin);
+		confirmDialog.setName("confirmDeleteDialog");
+		// The warning uses the same wine tint as the error messages, since this is the
+		// destructive action of the screen.
+		Label message = ActorTint.tintWine(new Label(strings.get("confirmDelete"), skin, "small"));
+		message.setName("confirmLabel");
+		Actor cancelButton = ButtonFactory.makeBigButton(strings.get("cancel"), skin);
+		cancelButton.setName("cancelButton");
+		Actor confirmButton = ButtonFactory.makeBigDestructiveButton(strings.get("confirm"), skin);
+		confirmButton.setName("confirmButton");
+		cancelButton.addListener(new ActionClickListener() {
+			@Override
+			public void onClick() {
+				onConfirmCancelled();
+			}
+		});
+		confirmButton.addListener(new ActionClickListener() {
+			@Override
+			public void onClick() {
+				onConfirmAccepted();
+			}
+		});
+		Table buttons = new Table();
+		buttons.add(cancelButton).padRight(4);
+		buttons.add(confirmButton);
+		Table table = confirmDialog.getUpdatedContentTable();
+		table.clearChildren();
+		table.add(message).row();
+		table.add(buttons).padTop(4).row();
+		confirmDialog.show(backgroundStage);
+	}
+
+	/**
+	 * Always sends the request. A deletion reaches this only through the confirm button of the
+	 * confirmation dialog; an undelete reaches it straight from the button in fillContent.
+	 */
 	private void deleteAccount() {
 		final byte[] payload = apiClient.getSecurity().getCodec().encrypt(model.getLoginKey().toByteArray());
 		// A nonzero deletion time means a deletion is pending, so the same button asks to
@@ -156,6 +208,23 @@
 		dialog.show(backgroundStage);
 	}
 
+	private void onConfirmAccepted() {
+		// A second click after the confirmation has closed must not send the request again.
+		if (confirmDialog == null)
+			return;
+		confirmDialog.hide();
+		confirmDialog = null;
+		deleteAccount();
+	}
+
+	private void onConfirmCancelled() {
+		// Cancelling sends nothing, so the player stays on this screen as before the click.
+		if (confirmDialog == null)
+			return;
+		confirmDialog.hide();
+		confirmDialog = null;
+	}
+
 	@Override
 	void fillContent(Table table) {
 		LocalizedStrings strings = new LocalizedStrings(assets, "DeleteAccount");
@@ -170,7 +239,12 @@
 		deleteButton.addListener(new ActionClickListener() {
 			@Override
 			public void onClick() {
-				deleteAccount();
+				// A deletion is only sent once the player confirms it; an undelete goes out at
+				// once.
+				if (isDeleted)
+					deleteAccount();
+				else
+					showConfirmDialog();
 			}
 		});
 		table.add(ActorTint.tintIvory(ActorWrapper.wrap(info))).prefWidth(302).row();
